When an image download fails partway, the save folder keeps a broken .png under its normal name, indistinguishable from a finished picture. The same happens if the app is killed mid-transfer, and a retry adds another file beside it.

An image should appear under its final name only once it is complete. Any download reported as failed, including one where the closing write, the missing response body or the final saveImage step is at fault, should leave no picture behind. Remains of killed downloads should not pile up. Successful downloads must keep reporting the same path and name.

The present onResponse opens a FileOutputStream directly on the file at filePath, which is the final .png, and then copies the body into it in pieces of at most 2048 bytes. From the moment the stream opens, a file with the finished name exists in the save folder, however little of the image it holds. Nothing in the error path takes it away again: the catch block prints the exception and tells the listener, and the finally block only closes the two streams.

Take a 5000-byte image whose connection drops after 4096 bytes, at a moment when the name is 1234.png. With full reads the loop writes 2048 and 2048 bytes, the next read throws, and the listener gets onFailed. The folder still holds a 1234.png of 4096 bytes. The name comes from the clock, so a retry at 9876 writes 9876.png next to it and the broken file stays for good.

The other way to get the same result is the process dying during the loop. Then no catch or finally runs at all, so cleaning up in the error path cannot be the whole answer. Whatever is on disk at that instant has to be recognisable as unfinished by its name alone, and this decides the shape of the solution.

So I write the body into a separate working file and give it the final name only when the copy has finished and the stream has closed. For the 5000-byte example that drops at 4096, the working file is deleted on the way out, 1234.png never comes into being, and the listener still gets its onFailed. When all 5000 bytes arrive, the working file becomes 1234.png and the listener gets the same path as today.

The simpler alternative is a file.delete() in the existing catch. It handles the dropped connection but not the killed process, and while the transfer runs anything that looks into the folder still sees half a picture under a real name. Downloading into the cache folder and copying across afterwards has the same flaw one step later, because the second copy can also be cut short, and a rename between two storage volumes can fail. Keeping the working file in the same folder as the target makes the last step a plain rename.

The working name needs some care. I want it to start with a dot, so that it is a hidden file which gallery scans normally pass over, and I want it to keep the .png ending. A made-up ending would be clearer to read, but shared picture folders on newer Android versions may refuse files that do not look like media, and where the save folder lies is not something this code fixes. File.createTempFile with a ".part-" prefix and a ".png" suffix gives exactly that, and it also gives each download its own working file, so two transfers started in the same millisecond do not write into each other's bytes.

renameTo reports failure through its return value and does not throw. If I ignored a false result, the code would go on to hand saveImage a file that does not exist and might tell the listener that all is well. So a false result becomes an IOException, which lands in the same catch as every other failure. The working file is deleted in a finally: after a good rename there is nothing left under that name and the delete does nothing, and in every other case it removes the partial data.

The order of closing matters too. Today the output stream is still open when FileNameUtils.saveImage runs, and an error while closing it is only printed, after onDownloaded has already been queued. With the stream wrapped in use, it is closed before the rename, and a close that fails makes the download fail. That is a small difference a caller could notice, and I think it is the right one, since a file whose last write went wrong is not a complete image. The input side keeps its present treatment: an error closing it is printed and nothing more, because by then the outcome is settled.

Next is saveImage itself. If it throws, the listener is told the download failed, yet the full image stays in the folder. Having failure mean that no picture is left only works if this case follows the rule as well, so I delete the finished file there and rethrow. The limit is that saveImage probably registers the image somewhere outside this folder, and if it fails halfway through that, I cannot undo its part from here. How it behaves after a partial failure still has to be checked.

There is also an oddity in the loop condition. With a null inputStream, the expression inputStream?.read(buf) ?: 0 gives 0 on every pass, and 0 is never equal to -1, so the loop would spin for ever and the listener would hear nothing. OkHttp normally supplies a body in this callback, so this is probably unreachable in practice. Since I now have to pass a non-null stream to the copying code anyway, a missing body becomes an IOException and therefore an ordinary failure.

Working files from killed processes still need collecting, or I would only swap visible debris for hidden debris. Each download that reaches the copying step first goes through the folder and deletes files with the ".part-" prefix that have not been modified for an hour. The age limit protects a parallel download: every write moves the modification time forward, and a stalled read runs into OkHttp's timeout long before an hour has passed. A leftover last touched at 10:00 survives a download at 10:30 and goes with one at 11:30. The prefix check means that finished pictures are never candidates, whatever their age.

This sweep lists a folder and so belongs off the UI thread. onResponse already runs on OkHttp's thread, which makes the start of the copying step a natural place for it. If the folder could not be created, listFiles returns null and the sweep is skipped, and createTempFile then throws an IOException. That keeps the present arrangement in which a missing folder surfaces inside onResponse, and the remark beside mkdirs has to name the new source of that exception.

For callers the contract holds. ImgDetailActivity passes itself, a URL and a listener, and neither that signature nor the callbacks change. The path given to onDownloaded is still filePath, the name given to saveImage is still the millisecond name, and the copy buffer is still 2048 bytes. An HTTP error status is still rejected before anything touches the disk, so a 404 creates no working file either.

A test should serve a body that breaks off after 4096 of 5000 announced bytes and check that onFailed arrives once and that the folder is empty afterwards. A complete 5000-byte body should leave exactly one file, of that length, at the reported path, with no ".part-" file beside it. For the sweep, I would place one prefixed file dated two hours back, one dated now and an old ordinary .png, run a successful download, and expect only the first to be gone. A folder that cannot be written to should give onFailed and nothing else.

@@ -2,8 +2,10 @@
  * Downloads one image from a URL into the app's save folder, but only after storage permissions
  * are granted. The static download call asks XXPermissions for read and write storage access. On a
  * full grant it builds a .png path stamped with the current millisecond and, unless that file
- * already exists, queues an OkHttp GET. The response body is streamed into that file, which is
- * then handed to FileNameUtils.saveImage. Every outcome reaches the DownloadListener, along with
+ * already exists, queues an OkHttp GET. The response body is streamed into a hidden working file
+ * in the same folder, which is renamed to the .png path once it is complete and then handed to
+ * FileNameUtils.saveImage. A failed download leaves no picture behind, and working files left by
+ * a killed process are removed by a later download. Every outcome reaches the DownloadListener, along with
  * any toast, through activity.runOnUiThread, since OkHttp runs its callbacks on its own background
  * threads.
  */
@@ -33,10 +35,27 @@
 
     companion object {
 
+        // Marks a file that is still being downloaded. The leading dot hides it from gallery
+        // scans, and no finished image starts this way, since those names begin with a digit.
+        private const val PART_PREFIX = ".part-"
+
+        // Working files keep an image ending, because shared picture folders may refuse others.
+        private const val PART_SUFFIX = ".png"
+
+        // A working file untouched for this long belongs to a download that died; a running one
+        // is written to far more often, or ends with a timeout.
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
+        // Size of the chunks in which a response body is copied to disk.
+        private const val COPY_BUFFER_SIZE = 2048
+
         /**
          * Storage permissions are requested first. For each permission outcome the listener gets
          * one callback on the UI thread: onFailed with a toast on denial, partial grant, network
          * error, error status or write error, otherwise onDownloaded.
+         *
+         * The path given to onDownloaded always holds a complete image; after onFailed no image
+         * from that call remains in the save folder.
          */
         fun download(activity: Activity, sourceUrl: String, listener: DownloadListener) {
             val permission = XXPermissions.with(activity)
@@ -74,7 +93,7 @@
                         val dirPath = File(saveDir)
 
                         // mkdirs also creates any missing parent folders; a folder that can't be
-                        // made shows up later as an exception from FileOutputStream, caught in
+                        // made shows up later as an exception from createTempFile, caught in
                         // onResponse.
                         if (!dirPath.exists()) {
                             dirPath.mkdirs()
@@ -120,14 +139,6 @@
 
                                 override fun onResponse(call: Call, response: Response) {
 
-                                    // Copying in 2048-byte chunks keeps memory use fixed however
-                                    // large the image is.
-                                    val buf = ByteArray(2048)
-
-                                    var len = 0
-
-                                    var fos: FileOutputStream? = null
-
                                     val file = File(filePath)
 
                                     var inputStream: InputStream? = null
@@ -144,25 +155,23 @@
                                             throw IOException("HTTP " + response.code())
                                         }
 
-                                        // Opening the stream creates the file at filePath, or
-                                        // truncates it if it exists.
-                                        fos = FileOutputStream(file)
-
-                                        // The lambda stores read's count in len and returns it,
-                                        // because a Kotlin assignment is not an expression; read
-                                        // gives -1 at the end of the body, which ends the loop,
-                                        // and each pass writes len bytes of buf, so a 5000-byte
-                                        // body writes 2048, 2048, then 904.
-                                        while ({ len = inputStream?.read(buf) ?: 0;len }() != -1) {
-                                            fos.write(buf, 0, len)
-                                        }
-
-                                        // Flushed before the file is passed on to saveImage.
-                                        fos.flush()
-
-                                        // This runs on the OkHttp thread; if it throws, the catch
-                                        // reports failure even though the file is already written.
-                                        FileNameUtils.saveImage(activity, file, name)
+                                        // Once this returns, the file at filePath exists and is
+                                        // complete; if it throws, nothing was left there.
+                                        writeImage(
+                                            inputStream ?: throw IOException("No response body"),
+                                            dirPath,
+                                            file
+                                        )
+
+                                        // This runs on the OkHttp thread; if it throws, the
+                                        // listener is told of a failure, so the finished image is
+                                        // removed as well.
+                                        try {
+                                            FileNameUtils.saveImage(activity, file, name)
+                                        } catch (e: Exception) {
+                                            file.delete()
+                                            throw e
+                                        }
 
                                         activity.runOnUiThread {
                                             listener.onDownloaded(filePath)
@@ -181,16 +190,11 @@
                                             ).show()
                                         }
                                     } finally {
-                                        // Each close has its own try, so a failure closing the
-                                        // input still lets the file stream close.
+                                        // writeImage closes the file it writes. The outcome is
+                                        // settled by now, so an error closing the input is only
+                                        // printed.
                                         try {
                                             inputStream?.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-
-                                        try {
-                                            fos?.close()
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                         }
@@ -212,5 +216,48 @@
                 }
             })
         }
+
+        /**
+         * Copies input into a working file in dir and renames that to target once every byte is
+         * written and the file is closed. On any error the working file is deleted and the
+         * exception goes to the caller, who also closes input.
+         */
+        private fun writeImage(input: InputStream, dir: File, target: File) {
+            deleteStaleParts(dir)
+
+            // A unique name per download, so parallel calls never write into the same file.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+
+            try {
+                // Copying in small chunks keeps memory use fixed however large the image is. An
+                // error while closing the file counts as a failed write.
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
+
+                // renameTo signals failure only through its result.
+                if (!part.renameTo(target)) {
+                    throw IOException("Could not rename " + part.name + " to " + target.name)
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and this does nothing.
+                part.delete()
+            }
+        }
+
+        /**
+         * Removes working files whose download ended without any cleanup, for example because
+         * the process was killed. Recent ones are kept, as they may belong to a running download.
+         */
+        private fun deleteStaleParts(dir: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+
+            // listFiles gives null when the folder is missing or can't be read.
+            dir.listFiles()?.forEach { file ->
+                if (file.name.startsWith(PART_PREFIX) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
